The stub jar can only be set explicitly through the ANDROID_JAR_PATH environment variable, which is awkward for per-checkout setups. Let local.properties name it with an android.jar entry, absolute or relative to the project root, ranking just below that variable, and mention it in the not-found warning.

The lookup in tryGetStubsJarPath already reads local.properties, but only for sdk.dir and android.dir, and both are SDK directories that must contain the platform jar in the expected layout. Someone whose jar sits elsewhere has only ANDROID_JAR_PATH, as the final warning says. An environment variable belongs to the process that starts the build, so it has to be set up again for each shell or tool, whereas local.properties already travels with the checkout and is loaded right here.

I read the new key straight after the properties are loaded and return at once if it names a file. Adding its value to sdkCandidates would be wrong, because those entries are treated as SDK directories, and an explicit path should not lose to one found by search. Returning inside this block puts it ahead of sdkDirectory and every other candidate, since the loop over them runs later, while ANDROID_JAR_PATH keeps the first place that the doc comment gives it. Relative values resolve under projectRoot, the same base that local.properties itself is found from.

Take a project root of /work/app whose local.properties holds only android.jar=libs/android.jar. Today that line is ignored: the two missing keys add nulls, and if no other candidate has the platform, the result is the warning and null. With the change, /work/app/libs/android.jar is returned if it is a file. If it does not exist, the search carries on through the directories as before. An empty value resolves to the project root, which is a directory, so the isFile check rejects it too.

The signature stays as it is, so FolderTransformInitializer, which extends this class, needs no change. The remark about null entries moves down beside the two keys it describes, because a missing android.jar adds nothing to the list. Tests should pin down an absolute value, a relative one, a stale path falling through to sdk.dir, and the entry winning over an sdkDirectory that also holds the platform.

@@ -496,7 +496,8 @@
     }
 
     /**
-     * ANDROID_JAR_PATH wins if that path exists. After it come sdkDirectory, ANDROID_HOME,
+     * ANDROID_JAR_PATH wins if that path exists, and next the android.jar entry of
+     * local.properties if it names a file. After them come sdkDirectory, ANDROID_HOME,
      * ANDROID_SDK_ROOT, ANDROID_SDK_HOME, the android.home property, and then sdk.dir and
      * android.dir from local.properties. The first candidate holding the platform jar is returned,
      * or null.
@@ -524,8 +525,18 @@
         val localProperties = projectRoot / "local.properties"
         if (localProperties.exists()) {
             val properties = Properties()
+            InputStreamReader(FileInputStream(localProperties), Charsets.UTF_8).use { properties.load(it) }
+            // android.jar names the jar itself, so it is settled before any SDK directory is
+            // tried. Relative values resolve under projectRoot.
+            properties.getProperty("android.jar")?.let { jarPath ->
+                val jarFile = File(jarPath).let { if (it.isAbsolute) it else projectRoot / jarPath }
+                logger.quiet("Trying android.jar from local.properties: ${jarFile.absolutePath}")
+                if (jarFile.isFile) {
+                    logger.quiet("Found android.jar in: ${jarFile.absolutePath}")
+                    return jarFile
+                }
+            }
             // Missing keys add null entries, which tryGetJar skips.
-            InputStreamReader(FileInputStream(localProperties), Charsets.UTF_8).use { properties.load(it) }
             sdkCandidates.add(properties.getProperty("sdk.dir"))
             sdkCandidates.add(properties.getProperty("android.dir"))
         }
@@ -540,7 +551,7 @@
         }
 
         // Nulls are filtered from the listing here.
-        logger.warn("android.jar for platform $sdkVersion not found inside\n${sdkCandidates.filterNotNull().distinct().joinToString("\n")}\nPlease explicitly set path to android.jar with ANDROID_JAR_PATH")
+        logger.warn("android.jar for platform $sdkVersion not found inside\n${sdkCandidates.filterNotNull().distinct().joinToString("\n")}\nPlease explicitly set path to android.jar with ANDROID_JAR_PATH or with android.jar in local.properties")
 
         return null
     }
